The carousel knows which picture is showing, but code outside it can't find out. The pager's own position counts the extra page at each end, so a screen wanting a caption or a "2 of 3" label has to copy the carousel's private arithmetic. Let a screen register to be told the zero-based picture index and the number of pictures. It should hear about the first picture once set-up finishes, including for a single-picture list, and never hear the same picture twice in a row when the carousel loops. It should also be able to ask for the current index, or -1 when there is none.

The carousel works in two numberings. The list handed to initData is treated as having one extra page at each end, and the dots count only the inner pages. Inside the class the translation already happens: for an ordinary page currentDot becomes position - 1, and that value paints the dot. Nothing passes it on. The fields holding it are private, so a screen that wants to describe the visible picture has only the raw pager position to go on.

That raw position is misleading. With a list of five pages, the pager starts on page 1, which is the first picture, and getCurrentItem answers 1 where a screen would expect 0. The number of pictures is 3, while the list length is 5. A caller could subtract these things itself, but then the rule about the extra end pages lives in two places, and the end pages need special treatment as well.

The obvious alternative is for a screen to attach its own page listener to the pager. I don't want that. The carousel does its dot painting from a page-selection callback, and the plain setOnPageChangeListener slot holds a single listener, so an outside one would probably displace the dots and the jump at the ends. Even if both could coexist, the outside listener would still receive raw positions. A separate callback that speaks in pictures avoids both problems and leaves the inherited method alone.

The callback carries two numbers, the picture index and the count. The index alone is enough to choose a caption, but a "2 of 3" label needs the total too, and the total is the part a caller is most likely to get wrong, because the list length includes the extra pages. I also add getCurrentImage, so that a screen can read the index at a moment of its own choosing, for instance when a tap arrives. It answers -1 when no picture has been selected.

Looping is the main trap. When scrolling settles on an end page, the pager jumps without animation to the matching inner page. To the user nothing changes, yet the pager has selected a new position, so the selection callback runs again for the same picture. Forwarding every selection would tell the screen about the first picture twice on each lap. I therefore remember the last index reported in mLastImage and stay quiet when the new one equals it.

Take the five-page list once more and swipe from page 1 to page 2. Today currentDot becomes 1, the second dot lights, and nobody outside learns of it; with the new call the listener receives index 1 and count 3. Later the pager reaches page 4, the trailing extra page, whose matching picture is the first, so the index should be 0 and the listener hears 0 and 3. The jump to page 1 then computes 1 - 1, which is 0 again, and that repeat is dropped.

I could have compared currentDot with lastDot rather than adding a field, since lastDot is assigned right there. Both begin at zero, though, so they can't tell "the first picture has been announced" from "nothing has been announced yet". A field that starts at -1 makes the difference explicit, and it also serves as the answer for getCurrentImage. The dot bookkeeping then keeps its single purpose.

The first picture needs an announcement of its own, because a caption should be right before anyone swipes. I make it at the very end of initData, outside the branch that handles lists whose size is not 1. That placement matters for a list of exactly one page: the branch is skipped, no paging is set up, and without a separate call the listener would hear nothing. Here it hears index 0 and count 1. For longer lists the start is page 1, the first inner page, so 0 is right there as well.

Calling initData a second time has to count as a fresh start. If the old index were kept and the previous list was also on its first picture, the new list's first picture would be swallowed as a repeat. So mLastImage goes back to -1 as soon as the new list is stored. A page listener left from the earlier call may already report picture 0 while the pager moves to page 1; the closing announcement is then filtered out, and the screen still hears it once.

The count deserves one definition. initDot currently gives 1 for a single page and the size minus two for anything longer, leaving mDotLen untouched for an empty or null list. I move that arithmetic into getImageCount and have initDot use it only when the list has pages, so mDotLen receives the same values as before in every case. For two pages the count is zero, and for an empty or null list the helper also answers zero. The report checks the index against this count, so lists without any inner page announce nothing and getCurrentImage stays at -1.

Existing callers are unaffected. The fragment that uses the carousel calls setDotBGColor, initData and the timer methods, and all of those keep their signatures. With no listener registered, the only extra work is working out the count, comparing the index and storing an integer. Registration follows the habit of setDotBGColor in that it belongs before initData; a listener registered later isn't called back at once, but it hears the next change, and getCurrentImage covers the gap.

A test should use a recording listener. With five pages it should see 0 of 3 straight after initData, then 1 of 3 on selecting page 2, and exactly one report of picture 0 across the trailing page and the jump back. A one-page list should give 0 of 1, and a two-page list should give nothing. A second initData should announce picture 0 again, even when the first list was resting on it.

@@ -3,7 +3,8 @@
  * having one extra page at each end. The dots count only the inner pages, and when scrolling
  * settles on either end page the pager jumps without animation to the matching inner page, so
  * paging seems endless. A java.util.Timer advances one page every two seconds on the UI thread,
- * touches pause it, and destoryTimer cancels it.
+ * touches pause it, and destoryTimer cancels it. An OnImageSelectedListener is told which inner
+ * page is showing, counted without the extra pages.
  */
 package com.dorsarix.smartdail.widget;
 
@@ -36,6 +37,11 @@
 	 * the first dot.
 	 */
 	private int mDotBgColor = 0;
+	private OnImageSelectedListener mImageListener;
+	/**
+	 * Index of the image reported last, or -1 when none has been since initData.
+	 */
+	private int mLastImage = -1;
 
 	/**
 	 * Checked on each timer tick; stopTimer and resumeTimer only flip it and leave the timer
@@ -62,9 +68,36 @@
 		mDotBgColor = resID;
 	}
 
+	/**
+	 * Told when another image comes up. The extra page at each end is not counted.
+	 */
+	public interface OnImageSelectedListener {
+		/**
+		 * @param index zero-based index of the image now showing
+		 * @param count number of images in the carousel
+		 */
+		void onImageSelected(int index, int count);
+	}
+
+	/**
+	 * Set it before initData to hear about the first image too; a listener set later hears from
+	 * the next change on.
+	 */
+	public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+		mImageListener = listener;
+	}
+
+	/**
+	 * Zero-based index of the current image without the extra end pages, or -1 if there is none.
+	 */
+	public int getCurrentImage() {
+		return mLastImage;
+	}
+
 	public void initData(View view, ArrayList<ImageView> listview) {
 		dotLL = (LinearLayout) view.findViewById(R.id.adv_vb);
 		this.listViews = listview;
+		mLastImage = -1;
 		setAdapter(new MyAdapter());
 		if (listViews != null && listViews.size() != 1) {
 			// Starts on page 1, the first inner page, since page 0 is the extra leading page.
@@ -92,6 +125,9 @@
 						}
 						setDotBG(currentDot, true);
 						lastDot = currentDot;
+						// The jump from an end page selects the same image again; that repeat is
+						// not reported.
+						notifyImageSelected(currentDot);
 					}
 				}
 
@@ -143,6 +179,8 @@
 				}
 			});
 		}
+		// Every list starts on its first image, also a single one that never scrolls.
+		notifyImageSelected(0);
 	}
 
 	public class MyAdapter extends PagerAdapter {
@@ -188,12 +226,33 @@
 		}
 	}
 
+	/**
+	 * Number of images without the two extra end pages. A single page has no extra pages; exactly
+	 * two pages yield zero.
+	 */
+	private int getImageCount() {
+		int pages = listViews == null ? 0 : listViews.size();
+		return pages > 1 ? pages - 2 : pages;
+	}
+
+	/**
+	 * Does nothing when the index has no image or was the last one reported.
+	 */
+	private void notifyImageSelected(int index) {
+		int count = getImageCount();
+		if (index >= count || index == mLastImage) {
+			return;
+		}
+		mLastImage = index;
+		if (mImageListener != null) {
+			mImageListener.onImageSelected(index, count);
+		}
+	}
+
 	private void initDot() {
-		if (listViews != null && listViews.size() == 1) {
-			mDotLen = 1;
-		} else if (listViews != null && listViews.size() > 1) {
-			// The two extra end pages get no dot; with exactly two pages this yields zero dots.
-			mDotLen = listViews.size() - 2;
+		if (listViews != null && listViews.size() > 0) {
+			// The two extra end pages get no dot.
+			mDotLen = getImageCount();
 		}
 		if(dotLL!=null){
 			dotLL.removeAllViews();
